When another activity returns a result, the input form reads the gender digit from the returned ID-card number differently from how a typed number is checked on refresh. Any number that is not 15 characters long is read at index 16. So a 16-character number crashes the form, a 17-character one still sets a gender, and a non-digit in that position throws. Gender derivation should follow one rule in both paths. Only 15- and 18-character numbers with a digit in the sex position give a gender. Any other number leaves the gender alone, and the rest of the form is still filled without crashing.

The handler derives the gender from an ID-card number in two places, and the two places disagree. onRefresh looks at the length of the text. For exactly 18 characters it parses the character at index 16, and for exactly 15 characters the one at index 14. Any other length leaves sex at -1, which skips the gender step but still fills the birthday. onActivityResult uses a shorter rule: 14 if the length is 15, otherwise 16. It then parses that one-character substring unconditionally.

That shorter rule causes the trouble. A returned number of 16 characters makes substring(16, 17) throw StringIndexOutOfBoundsException inside the result callback. The form then never gets its name, nation, origin or work fields. A number of 17 characters, or one longer than 18, does not throw, but its character at index 16 is treated as a sex digit. onRefresh would refuse to treat that same number that way. If the character at the sex position is not a digit, Integer.parseInt throws NumberFormatException in onActivityResult. It would do the same in onRefresh, unless validate has already rejected such a number, which it probably does.

Besides the mismatch, there is a lot of repetition. onRefresh has two nearly identical branches, one for male and one for female. Each reads the gender field, fills it when empty, marks it ready and runs autoFillRelation, or shakes both fields with error4sex when it disagrees. onActivityResult repeats the setText and autoFillRelation pair twice more. The only real difference between the male and female halves is which serverConfig value is the expected one.

I want the sex digit read in exactly one place. A small static method can take the number and return the digit at index 16 for 18 characters or index 14 for 15 characters, and -1 for any other length. Character.digit(c, 10) also returns -1 when the character is not a decimal digit. That folds the non-digit case into the same "no gender" outcome without any exception handling. A second small method maps a digit to the configured text: odd gives maleGender, even gives femaleGender. This is the same sex % 2 > 0 test both paths use today. A third, instance, method sets the gender field and runs autoFillRelation with the current relation text. It takes a flag for whether to mark the field ready, because the two paths differ there on purpose.

I considered keeping the ternary in onActivityResult and adding a length check in front of it. That would still leave two rules to keep in step, and the non-digit case unhandled. I also considered making onActivityResult compare against the current gender the way onRefresh does. But the result path is meant to overwrite the form from a returned record, and showing error4sex there would be surprising. So it keeps its overwrite behaviour and its choice not to set ready. Only the way it finds the digit changes.

With the helpers, onRefresh reduces to computing sex from the text. When sex is not negative, it compares the field with the expected gender. An empty field is filled through the helper with ready set, exactly as before: setText, then ready, then autoFillRelation, in that order. A disagreeing field still shakes the ID-card view with no message and the gender spinner with error4sex, then returns before fillBirthdayFromIdCard. A matching field falls through to the birthday fill. The gender field is still read only when sex is not negative, as today. The comments about the sex position and the example with '3' at index 16 move to the new call and mention the non-digit case.

onActivityResult then calls the same digit helper. When the result is not negative, it applies the mapped gender with ready left unset. When it is negative, the gender field stays as it is. After that the method goes on as before. It reads ActivityInput.initialValue into its unused local, calls fillBirthdayFromIdCard with the number, and sets the name, ID-card, nation, origin and work fields from the extras. fillBirthdayFromIdCard already receives numbers of any length from onRefresh, so it probably copes with a 16- or 17-character value. That is worth confirming, but it is not a new kind of input for it.

Take a returned idCard of 16 characters. Today sexPos is 16, and substring(16, 17) throws before any field is touched. With the shared rule, the digit helper returns -1 because the length is neither 15 nor 18. The gender field is left alone, and the birthday and the other five fields are filled. Now take an 18-character number with '4' at index 16. Today this parses to 4, which is even, so femaleGender is written and the relation is refreshed. Under the new lines, Character.digit gives 4 and the mapping gives femaleGender, so the outcome is identical. A 17-character number whose index 16 holds '7' sets maleGender today. It leaves the gender untouched afterwards, which matches what onRefresh would do for the same text.

For onRefresh, a valid 15-character number with '5' at index 14 and an empty gender field currently gets maleGender, ready = true, autoFillRelation and then the birthday. The same happens with the helper. If the field already holds femaleGender, both versions shake the two fields, show error4sex and skip the birthday. An 18-character number accepted by validate with a non-digit at index 16 would throw today. Now it skips the gender step and fills the birthday, like any other unrecognised number.

Other files construct the handler with an ActivityInput and use it as the result callback for the activity launcher, as the name field's Reloadable and as the ID card's Refreshable. Nothing about those roles changes. The constructor, the overridden methods and their signatures stay the same. The new helpers are private, so no other code can come to depend on them. The file header gets a sentence saying that both paths share the rule and that unrecognised numbers skip the gender step. The comment in onActivityResult that says shorter numbers make substring throw becomes false and is rewritten.

Tests should pin down the digit helper's outputs: 18 characters read at index 16, 15 characters at index 14, lengths 14, 16, 17 and 19 give -1, and a letter in the sex position gives -1. Through the handler, a RESULT_OK intent with a 16-character idCard must no longer throw. It must leave the gender text unchanged and still set the name and the other extras. An 18-character number with an odd digit must overwrite an existing femaleGender with maleGender without setting ready. The onRefresh mismatch case must still return before the birthday is filled.

@@ -4,7 +4,9 @@
  * gender field, and onActivityResult fills the form from another activity's result. Gender comes
  * from the ID number's sex digit: odd means serverConfig.maleGender and even means femaleGender.
  * Setting a gender also runs autoFillRelation with the current relation text, and the birthday is
- * filled from the ID number after the gender step.
+ * filled from the ID number after the gender step. onRefresh and onActivityResult read the sex digit
+ * by the same rule: only a 15- or 18-character number with a decimal digit in the sex position gives
+ * a gender, and any other number skips the gender step.
  */
 package app.ui2;
 
@@ -22,6 +24,28 @@
 
     public InputEventHandler(ActivityInput i) {
         input = i;
+    }
+
+    /**
+     * Returns the sex digit of an ID-card number: the character at index 16 of an 18-character
+     * number or at index 14 of a 15-character one. Any other length, or a character in that
+     * position that is not a decimal digit, gives -1.
+     */
+    private static int sexDigit(String idCard) {
+        int pos;
+        if (idCard.length() == 18) {
+            pos = 16;
+        } else if (idCard.length() == 15) {
+            pos = 14;
+        } else {
+            return -1;
+        }
+        return Character.digit(idCard.charAt(pos), 10);
+    }
+
+    /** Odd means serverConfig.maleGender and even means femaleGender. */
+    private static String genderForSex(int sex) {
+        return sex % 2 > 0 ? AppUtils.serverConfig.maleGender : AppUtils.serverConfig.femaleGender;
     }
 
     @Override
@@ -52,43 +76,23 @@
         if (err.length() > 0) {
             AppUtils.shakeWithMessage(a.rootActivity, a.idCardView, err);
         } else {
-            int sex = -1;
             String s = Objects.requireNonNull(a.idCardView.getText()).toString();
-            int n = s.length();
             // The sex digit is at index 16 of an 18-character number or index 14 of a 15-character
             // one. For example, an 18-character number with '3' at index 16 gives sex 3, which is
-            // odd, so male. Any other length leaves sex at -1, skips the gender check and still
-            // fills the birthday.
-            if (n == 18) {
-                sex = Integer.parseInt(s.substring(16, 17));
-            } else if (n == 15) {
-                sex = Integer.parseInt(s.substring(14, 15));
-            }
+            // odd, so male. Any other length, or a non-digit in that position, gives -1, skips the
+            // gender check and still fills the birthday.
+            int sex = sexDigit(s);
             if (sex >= 0) {
+                String expected = genderForSex(sex);
                 String gender = Objects.requireNonNull(a.genderSpinner.getText()).toString();
-                if (sex % 2 > 0) {
-                    // An empty gender is filled in and marked ready. A gender that disagrees
-                    // shakes both fields, shows error4sex and returns before
-                    // fillBirthdayFromIdCard runs.
-                    if (gender.isEmpty()) {
-                        a.genderSpinner.setText(AppUtils.serverConfig.maleGender);
-                        a.genderSpinner.ready = true;
-                        a.autoFillRelation(Objects.requireNonNull(a.relationSpinner.getText()).toString());
-                    } else if (!gender.equals(AppUtils.serverConfig.maleGender)) {
-                        AppUtils.shakeWithMessage(a.rootActivity, a.idCardView, null);
-                        AppUtils.shakeWithMessage(a.rootActivity, a.genderSpinner, a.rootActivity.getResources().getString(R.string.error4sex));
-                        return;
-                    }
-                } else {
-                    if (gender.isEmpty()) {
-                        a.genderSpinner.setText(AppUtils.serverConfig.femaleGender);
-                        a.genderSpinner.ready = true;
-                        a.autoFillRelation(Objects.requireNonNull(a.relationSpinner.getText()).toString());
-                    } else if (!gender.equals(AppUtils.serverConfig.femaleGender)) {
-                        AppUtils.shakeWithMessage(a.rootActivity, a.idCardView, null);
-                        AppUtils.shakeWithMessage(a.rootActivity, a.genderSpinner, a.rootActivity.getResources().getString(R.string.error4sex));
-                        return;
-                    }
+                // An empty gender is filled in and marked ready. A gender that disagrees shakes
+                // both fields, shows error4sex and returns before fillBirthdayFromIdCard runs.
+                if (gender.isEmpty()) {
+                    applyGender(expected, true);
+                } else if (!gender.equals(expected)) {
+                    AppUtils.shakeWithMessage(a.rootActivity, a.idCardView, null);
+                    AppUtils.shakeWithMessage(a.rootActivity, a.genderSpinner, a.rootActivity.getResources().getString(R.string.error4sex));
+                    return;
                 }
             }
             a.fillBirthdayFromIdCard(s);
@@ -104,18 +108,14 @@
             Intent json = aqr.getData();
             String idCard = json.getStringExtra("idCard");
             ActivityInput a = this.input;
-            // The 17th character (index 16), or the 15th (index 14) of a 15-character number,
-            // decides the gender; any other number shorter than 17 characters makes substring throw.
-            int sexPos = idCard.length() == 15 ? 14 : 16;
-            // Unlike onRefresh, the gender here is always overwritten from the digit, never
+            // The sex digit is read as in onRefresh, so only a 15- or 18-character number with a
+            // decimal digit in that position sets the gender. Any other number leaves the gender
+            // field as it is, and the remaining fields are still filled.
+            // Unlike onRefresh, a recognised gender always overwrites the field, is never
             // compared with the current value, and ready is not set.
-            int n = Integer.parseInt(idCard.substring(sexPos, sexPos + 1));
-            if (n % 2 > 0) {
-                a.genderSpinner.setText(AppUtils.serverConfig.maleGender);
-                a.autoFillRelation(Objects.requireNonNull(a.relationSpinner.getText()).toString());
-            } else {
-                a.genderSpinner.setText(AppUtils.serverConfig.femaleGender);
-                a.autoFillRelation(Objects.requireNonNull(a.relationSpinner.getText()).toString());
+            int sex = sexDigit(idCard);
+            if (sex >= 0) {
+                applyGender(genderForSex(sex), false);
             }
             int initialValue = ActivityInput.initialValue;
             a.fillBirthdayFromIdCard(idCard);
@@ -126,4 +126,14 @@
             a.workSpinner.setText(json.getStringExtra("work"));
         }
     }
+
+    /** Sets the gender field, optionally marks it ready, and lets the relation follow it. */
+    private void applyGender(String gender, boolean markReady) {
+        ActivityInput a = this.input;
+        a.genderSpinner.setText(gender);
+        if (markReady) {
+            a.genderSpinner.ready = true;
+        }
+        a.autoFillRelation(Objects.requireNonNull(a.relationSpinner.getText()).toString());
+    }
 }
